Code that uses an ad loader has no way to learn when its init has actually run. For a loader that works on the main looper, `mainThreadDone` is already true while the init is still queued, so a caller can use the SDK too early. Let callers hand over work that runs once, after a successful init, or immediately if the init has already finished.

`mainThreadDone` exists to stop `prepare` from starting the init twice, and it does that job. It says nothing reliable about completion, though. When `isMainThreadOnly()` is true, the init is handed to the main looper with `post`, and `mainThreadDone = true` follows straight away. A caller that reads the flag at that point sees true even though `onInitOnMainThread` may not have started. On the inline path the flag does mean finished, so the same property carries two meanings depending on the loader.

Moving the assignment into the posted block would make the flag honest, but a second `prepare` before the looper gets to the first block would then queue a second init. A separate boolean for completion would be safe, but callers would have to poll it. I prefer to accept an action: `runAfterInit` holds it until the init has returned, and runs it directly if that has already happened. `mainThreadDone` keeps its present meaning for anyone who reads it.

Take a loader whose `isMainThreadOnly()` returns true, with ads enabled and `prepare` called from the main thread. Right after the call, `mainThreadDone` is true and the init is still waiting in the queue; today the caller has nothing else to go on. With the new lines, an action passed to `runAfterInit` at that moment is stored, then run on the main looper after `runInitOnMainThread` returns. For a loader that returns false, `prepare` runs the init inline, so an action registered beforehand runs before `prepare` returns, and one registered afterwards runs at once on its caller's thread.

The order on the inline path matters. An action may call `prepare` again, so `finishInit` has to come after `mainThreadDone = true`; otherwise that nested call would run the init a second time. If the init throws, `finishInit` is never reached and the actions stay stored. When ads are disabled the init does not start, so the actions wait for a later `prepare`. Registration and completion can happen on different threads, so the list and `initFinished` share one lock: an action is either stored before the list is drained or sees `initFinished` as true. The actions themselves run outside the lock, so one of them can register another without holding up other threads.

Tests should cover registration before and after the init on both paths, and check that each action runs exactly once. They should also check that an action registered while ads are disabled stays pending until a `prepare` with ads enabled, and that an action calling `prepare` does not repeat an inline init. Platform adapters extend this class and override its create methods and hooks; nothing new is abstract, so they need no change.

@@ -29,7 +29,36 @@
     var mainThreadDone = false
         private set
 
+    /**
+     * Actions waiting for the init to finish. The list also serves as the lock for itself and for
+     * initFinished.
+     */
+    private val initActions = mutableListOf<() -> Unit>()
+    private var initFinished = false
+
     abstract val adType: Int
+
+    /**
+     * Runs action once after onInitOnMainThread has returned. If that has already happened, action
+     * runs at once on the caller's thread, otherwise it runs later on the thread that runs the
+     * init. While ads are disabled it keeps waiting for a later prepare.
+     */
+    fun runAfterInit(action: () -> Unit) {
+        val runNow = synchronized(initActions) {
+            if (!initFinished) initActions.add(action)
+            initFinished
+        }
+        if (runNow) action()
+    }
+
+    private fun finishInit() {
+        val actions = synchronized(initActions) {
+            initFinished = true
+            initActions.toList().also { initActions.clear() }
+        }
+        // The actions run outside the lock, so they may call runAfterInit themselves.
+        actions.forEach { it() }
+    }
 
     /**
      * When true, prepare posts both steps to the main looper instead of running them on the
@@ -120,7 +149,10 @@
                 if (isMainThreadOnly()) {
                     // This is posted after the same call's preload, so the main looper's queue
                     // runs the preload first.
-                    Handler(Looper.getMainLooper()).post { runInitOnMainThread(this, context) }
+                    Handler(Looper.getMainLooper()).post {
+                        runInitOnMainThread(this, context)
+                        finishInit()
+                    }
                 } else {
                     val startTime = SystemClock.elapsedRealtime()
                     onInitOnMainThread(context)
@@ -129,6 +161,9 @@
                         .log(StringDecoder.decode("", "") + adType + StringDecoder.decode("", "") + Thread.currentThread() + StringDecoder.decode("", "") + (SystemClock.elapsedRealtime() - startTime) + StringDecoder.decode("", ""))
                 }
                 mainThreadDone = true
+                // This comes after the flag, so an action that calls prepare does not repeat the
+                // init. The posted block finishes the init itself.
+                if (!isMainThreadOnly()) finishInit()
             }
         }
     }
